When the black list is in edit mode, pressing the back key or the title bar back button closes the whole screen instead of leaving edit mode. Back should first return the list to its normal state, and only close the screen when it is not editing.

Today the `KEYCODE_BACK` case in `onKeyDown` and the back button branch in `onClick` both call `finishActivity` unconditionally. That is wrong while the adapter is in edit mode, where the rows show unset buttons and the edit button reads "done". A user who wants to back out of editing loses the whole screen and returns to the caller. On a normal Android screen, back first dismisses a transient mode like this.

The file already has the right way to leave edit mode. `changeEditState` takes its leave-edit branch when `isEditStatus()` is true. That branch restores the title text and colour, shows the add layout again for group lists only, and restores the item selector. So I will add a small private helper that checks the adapter. If it is editing, the helper calls `changeEditState(mView.getEditText())` and reports that it consumed the back press. Otherwise it reports false, and both the key path and the button path go on to `finishActivity`.

I am not putting the check inside `finishActivity`. That method has one clear job: return the total to the caller and finish. Adding it there would hide a UI mode change behind its name.

One edge case matters. `changeEditState` does nothing when its title argument is null. If the helper consumed back in that case, the user would be stuck: edit status would never clear, and back would never finish. So the helper also requires `getEditText()` to be non-null before it claims the press. A null adapter also falls through to finishing. The key handler still returns true for back, so the superclass never sees it. The doc comment above `onKeyDown` has to be updated to describe the new behaviour.

Example: a group list with 3 users, in edit mode. Pressing back today finishes the activity with the total. With the change, the first back sets edit status false, sets the title to `black_nav_button`, and makes the add layout visible. A second back then finishes with the total. Outside edit mode, a single back finishes exactly as before. A test should cover both button paths and the single-press case.

@@ -119,7 +119,9 @@
         if (v == this.mView.getEditBtn()) {
             changeEditState(this.mView.getEditText());
         } else if (v == this.mView.getBackButton()) {
-            finishActivity();
+            if (!exitEditStateIfEditing()) {
+                finishActivity();
+            }
         } else if (v == this.mView.getBlackButton()) {
             getAddBlackMembersList();
         }
@@ -135,21 +137,33 @@
     }
 
     /**
-     * The back key goes through finishActivity so the caller still
-     * receives the updated total.
+     * In edit mode the back key only leaves edit mode. Otherwise it goes through finishActivity
+     * so the caller still receives the updated total.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finishActivity();
+                if (!exitEditStateIfEditing()) {
+                    finishActivity();
+                }
                 handled = true;
                 break;
         }
         // Back is consumed here and always reports handled. Other keys fall through to the
         // superclass.
         return !handled ? super.onKeyDown(keyCode, event) : handled;
+    }
+
+    private boolean exitEditStateIfEditing() {
+        BlackMembersListAdapter adapter = this.mView.getAdapter();
+        // changeEditState ignores a null title, so only claim the back press when it can act.
+        if (adapter == null || !adapter.isEditStatus() || this.mView.getEditText() == null) {
+            return false;
+        }
+        changeEditState(this.mView.getEditText());
+        return true;
     }
 
     private void finishActivity() {
